The password tests only ever drive the alert with failing input, so nothing checks that a correct password pair brings up no dialog at all. That is the case users hit most. A few orderings the check sequence promises are also never exercised. One is a short password with no confirmation, which should still be reported as too short. Another is a pair that differs and also contains a space, which should be reported as a mismatch. Please extend the tests to cover silence on valid input at both length bounds and these ordering cases. Also cover an unconfirmed or empty pair in the yes-or-no check.

The test class checks `PasswordManager` in two ways. `validatesLengthMatchAndCharacters` asks `validatedPassword` for a yes or no on a handful of pairs: eight and twenty characters pass, seven and twenty-one fail, a case difference fails, a space fails, and a null pair fails. `alertNamesTheFirstFailingCheck` walks a table of failing pairs. For each one it calls `showAlertIfError`, takes `ShadowDialog.getLatestDialog()`, compares its message to the expected string and dismisses it. After the table it resets the shadow and shows that a null activity records no dialog.

Every row that reaches `showAlertIfError` with a real activity is a failing pair. The method's own name says it alerts only on error, but no test holds it to that. If it began showing a dialog for a correct password, for example an empty message or a leftover check that fires on success, every existing assertion would still pass. That is the gap I want to close first. It matters most because a valid pair is what users type almost every time.

For that I want a separate test method rather than another table row. The table asserts `dialog.isShowing()` and reads the message view, which has no meaning when no dialog should exist. The pattern the file already uses for the null activity fits better: call `ShadowDialog.reset()`, call `showAlertIfError`, then `assertEquals(null, ShadowDialog.getLatestDialog())`. I keep `assertEquals(null, ...)` instead of importing `assertNull`, to match the existing style. I run both length bounds, "abcdefgh" and "abcdefghij0123456789". Those are exactly the pairs `validatedPassword` already accepts, so the yes-or-no view and the dialog view agree at the edges. I reset before each call so that a dialog from the first password cannot hide a missing one from the second.

Second, the table pins the check order only partly. The too-long row, "abcdefghij0123456789x" with an empty confirmation, shows that an overlong length is reported before the missing confirmation. Nothing shows the same for a short password. "short" with "" should yield `R.string.alert_password_too_short`, not "Please confirm your password.", because the header places too short before unconfirmed. Likewise, the mismatch row uses letters only and the invalid-character row uses an identical pair, so the relative order of mismatch and invalid characters is never tested. The pair "abcd efgh" and "abcd efgX" fails both checks. Under the stated order, empty, too short, too long, unconfirmed, mismatched, invalid characters, it must name `R.string.alert_password_not_the_same`. A version that checked characters first would show `alert_password_invalid` here and fail the new row.

I place each new row beside the row it contrasts with. The short, unconfirmed row goes after the short, matching one. The spaced mismatch goes just before the spaced identical pair. Each row is dismissed by the existing loop, so the next latest dialog stays distinct. The comment above the table explains why the too-long row has an empty confirmation. It needs rewording, since two rows now make that point, and a third makes the matching-before-characters point.

Third, `validatedPassword` is tested with null and with various well-formed pairs, but never with an empty pair or with a valid password whose confirmation is empty. ("", "") should be false because it is empty. ("abcdefgh", "") should be false because it is unconfirmed. The alert side shows both of these as distinct failures, while the boolean side has never been asked about them. Two `assertFalse` lines with a short comment cover them.

The header comment currently ends by saying that a null activity produces no dialog. Once the new method exists, the header should also say that a valid pair produces none. Otherwise the summary at the top would undersell what the class checks.

No production behaviour changes and no existing assertion is loosened. Every prior row and check stays as it is, and the new cases only add expectations. The new method builds its own activity through `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, the same way the table test does, so it depends on no shared state.

@@ -2,7 +2,7 @@
  * Checks PasswordManager's rules in two forms: validatedPassword as a yes or no answer, and
  * showAlertIfError, which shows a dialog naming the first failing check. That order is empty, too
  * short, too long, unconfirmed, mismatched, then invalid characters. A null activity produces no
- * dialog.
+ * dialog, and neither does a valid pair at either length bound.
  */
 package com.norterio.fantasyspin.common;
 
@@ -40,19 +40,26 @@
         // A space makes an otherwise valid eight-character pair fail.
         assertFalse(P.validatedPassword("abcd efgh", "abcd efgh"));
         assertFalse(P.validatedPassword(null, null));
+        // An empty pair fails, and so does a valid password whose confirmation is left empty.
+        assertFalse(P.validatedPassword("", ""));
+        assertFalse(P.validatedPassword("abcdefgh", ""));
     }
 
     @Test
     public void alertNamesTheFirstFailingCheck() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Each row holds password, confirmation and expected message; the too-long row has an
-        // empty confirmation yet reports length, showing length is checked before confirmation.
+        // Each row holds password, confirmation and expected message. The too-short and too-long
+        // rows with an empty confirmation still report length, showing length is checked before
+        // confirmation, and the spaced pair that also differs reports the mismatch, showing
+        // matching is checked before characters.
         String[][] cases = {
                 {"", "", "Please enter your password."},
                 {"short", "short", activity.getString(R.string.alert_password_too_short)},
+                {"short", "", activity.getString(R.string.alert_password_too_short)},
                 {"abcdefghij0123456789x", "", activity.getString(R.string.alert_password_too_long)},
                 {"abcdefgh", "", "Please confirm your password."},
                 {"abcdefgh", "abcdefgX", activity.getString(R.string.alert_password_not_the_same)},
+                {"abcd efgh", "abcd efgX", activity.getString(R.string.alert_password_not_the_same)},
                 {"abcd efgh", "abcd efgh", activity.getString(R.string.alert_password_invalid)},
         };
         for (String[] c : cases) {
@@ -70,4 +77,17 @@
         P.showAlertIfError(null, "", "");
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void alertStaysSilentForValidPairs() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Both length bounds are accepted, so neither the shortest nor the longest allowed pair
+        // may bring up a dialog. Resetting before each call keeps one case from hiding another.
+        String[] valid = {"abcdefgh", "abcdefghij0123456789"};
+        for (String password : valid) {
+            ShadowDialog.reset();
+            P.showAlertIfError(activity, password, password);
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+    }
 }
